The GPX track loader only keeps latitude and longitude from each track point. The elevation and timestamp that GPX files usually carry in each trkpt's ele and time children are dropped. Every delivered Location therefore has no altitude and a time of zero, so anything that replays or analyses the route cannot use height or timing. Track points should carry altitude and time whenever the file provides them. A malformed elevation or time should be skipped for that point rather than ending the whole parse. Ordering and everything else stay as they are.

Today doInBackground walks the raw GPX resource with an XmlPullParser and only reacts to START_TAG events. For a trkpt start tag it reads the lat and lon attributes, builds a Location with provider "gps", sets latitude and longitude, and appends it to mRoutePoints. The comment says outright that only latitude and longitude are set. The switch has no case for TEXT or END_TAG. So the contents of child elements never reach the code, and the ele and time children of a track point are silently ignored.

The listener receives those Locations as they are. For a track point written as trkpt lat="47.1" lon="8.5" containing ele 432.5 and time 2011-01-15T23:38:13Z, the current code yields a Location with latitude 47.1 and longitude 8.5. hasAltitude() is false, getAltitude() is 0.0 and getTime() is 0. Any consumer that wants to simulate movement at the recorded pace, or show a height profile, has nothing to work with. That information is the natural next thing this parser should extract.

With the new behaviour the same point comes out with latitude 47.1, longitude 8.5, altitude 432.5 (hasAltitude() true) and time 1295134693000 ms. That is 14989 days from the epoch to 2011-01-15, plus 85093 seconds for 23:38:13, in UTC.

To get at child text I need to know two things when a TEXT event arrives: which element the text belongs to, and whether we are inside a trkpt. I keep two locals in doInBackground. currentTag is set from the existing tag variable at every START_TAG and cleared at every END_TAG. currentPoint is set to the freshly built Location when a trkpt starts and cleared when the matching trkpt end tag arrives. A new TEXT case applies the trimmed text as altitude when currentTag is "ele" and as time when it is "time", but only while currentPoint is non-null.

Clearing currentTag on every END_TAG matters. The whitespace between </ele> and <time> then arrives with currentTag null and is ignored, and the whitespace right after <trkpt> arrives with currentTag "trkpt" and matches neither branch. The pull parser also reports an END_TAG for an empty element, so a self-closing trkpt still resets currentPoint.

I considered reading the child text eagerly with nextText() from inside the START_TAG branch when the tag is ele or time. That would consume events inside the switch, though, and the loop then calls parser.next() again, which makes the flow harder to follow. It also still needs a way to know whether the ele belongs to a trkpt or to a wpt or metadata block. Tracking the current point and tag keeps the single event loop shape the file already has.

The restriction to currentPoint matters because GPX files also put ele and time under wpt and under metadata. Those must not leak onto the previous track point. With currentPoint null outside a trkpt, a metadata time element is ignored. The wpt branch stays exactly as it is.

Error handling needs care. Today any exception in doInBackground ends the parse, and the listener gets whatever was collected so far. If a stray ele of "n/a" now threw NumberFormatException, a file that loads fully today would be truncated. That would change what callers get in a way the task does not ask for. So the altitude helper catches NumberFormatException and leaves the altitude unset, and the time helper catches ParseException and leaves the time at 0. With ele "n/a", the point keeps lat and lon, hasAltitude() stays false, and the following trkpt elements are still parsed. The existing behaviour for bad lat, lon or number attributes is untouched, and the header comment needs to say that any other exception still ends the parse.

For timestamps I use SimpleDateFormat from the standard library with Locale.US and a UTC time zone. GPX times usually have the form yyyy-MM-dd'T'HH:mm:ss'Z', sometimes with milliseconds, so I try a whole-second pattern first and then one with a .SSS fraction. "2011-01-15T23:38:13Z" matches the first. "2011-01-15T23:38:13.500Z" fails the first because a dot stands where the literal Z is expected, and then matches the second, adding 500 ms. A time written with a numeric offset such as +01:00 matches neither, so that point keeps time 0. That is no worse than today.

The formats are created as locals inside doInBackground. They run on the single background thread of this task, so the non-thread-safety of SimpleDateFormat is not an issue. The imports ParseException, SimpleDateFormat, Locale and TimeZone have to be added alongside the existing java.io and java.util ones.

Nothing changes for callers structurally. GpxParserListener keeps its single method, the constructor is the same, and the points still arrive in document order through onPostExecute. The only difference callers see is that altitude and time are now populated where the resource provides them. The existing Robolectric-based parser test constructs the task with the application context and an anonymous listener, so it still compiles. A test should check that the first delivered point from tradeshow_demo has hasAltitude() true and a non-zero getTime(), if that resource carries ele and time, which it probably does. It should also check that the count of points is unchanged compared to before. Ideally a further case would pin that a malformed ele does not shorten the list.

Finally, the comments that the new behaviour makes false need mending. The file header describes trkpt parsing and says any exception ends parsing. The inline comment before the Location construction says only latitude and longitude are set. Both are updated to describe the altitude and time handling and the skip-on-malformed rule.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw tradeshow_demo GPX resource on a background thread and delivers its track points
  * to a listener. doInBackground walks the XML with a pull parser and turns each trkpt element into
- * a Location. onPostExecute then passes the collected list to GpxParserListener. Any exception
- * ends parsing without a report, and the points gathered so far are kept.
+ * a Location, taking altitude and time from its ele and time children when present. onPostExecute
+ * then passes the collected list to GpxParserListener. A malformed ele or time value is skipped for
+ * that point only. Any other exception ends parsing without a report, and the points gathered so
+ * far are kept.
  */
 package com.welsafen.softwaresolutions.android.geolink.utils;
 
@@ -13,8 +15,12 @@
 import com.welsafen.softwaresolutions.android.geolink.activities.R;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -54,10 +60,21 @@
             int pointCounter = -1;
             int wptCounter = -1;
 
+            // Set while inside a trkpt element so that its ele and time children can be applied
+            // to the Location created for it. currentTag is cleared at every end tag.
+            Location currentPoint = null;
+            String currentTag = null;
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat fractionalTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            fractionalTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
+                    currentTag = tag;
                     // numpoints is stored but never used to size or check the list. A missing or
                     // non-numeric numpoints or numwpts value throws and stops the whole parse.
                     if (tag.compareTo("number") == 0) {
@@ -69,13 +86,15 @@
                         double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                         double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
                         
-                        // Each trkpt becomes a Location with provider "gps" and only latitude and
-                        // longitude set, added in document order.
+                        // Each trkpt becomes a Location with provider "gps" and latitude and
+                        // longitude set, added in document order. Altitude and time are filled in
+                        // from its ele and time children as their text arrives.
                         Location temp = new Location("gps");
                         temp.setLatitude(lat);
                         temp.setLongitude(lon);
                         
                         mRoutePoints.add(temp);
+                        currentPoint = temp;
                     }else if (tag.compareTo("wpt") == 0) {
                         wptCounter++;
                         double latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
@@ -83,6 +102,22 @@
                         String description = parser.getAttributeValue(null, "description");
                        
                     }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (currentPoint != null && currentTag != null) {
+                        String text = parser.getText().trim();
+                        if (currentTag.compareTo("ele") == 0) {
+                            applyElevation(currentPoint, text);
+                        } else if (currentTag.compareTo("time") == 0) {
+                            applyTime(currentPoint, text, timeFormat, fractionalTimeFormat);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().compareTo("trkpt") == 0) {
+                        currentPoint = null;
+                    }
+                    currentTag = null;
                     break;
                 }
                 parserEvent = parser.next();
@@ -101,6 +136,31 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Sets the altitude of a track point from the text of its ele child. A value that is not a
+     * number is skipped so that one bad elevation does not end the parse.
+     */
+    private static void applyElevation(Location point, String text) {
+        try {
+            point.setAltitude(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Sets the time of a track point from the text of its time child, trying each format in turn.
+     * A value that matches none of them leaves the time unset.
+     */
+    private static void applyTime(Location point, String text, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                point.setTime(format.parse(text).getTime());
+                return;
+            } catch (ParseException e) {
+            }
+        }
+    }
+
     public interface GpxParserListener {
         public void onGpxParserDone(List<Location> routePoints);
     }
